When loading or submitting a stock list fails in transport, the user gets a generic network toast and the actual cause is lost. Record that cause in the device log, saying which request failed, so field problems can be diagnosed. What the user sees must stay the same.

Both `onFailure` callbacks receive a `Throwable` and never look at it. They show the fixed text about a network problem and dismiss progress, so every cause looks alike. That is misleading as well as thin: Retrofit also delivers a body it cannot convert through `onFailure`, so a malformed stock list probably reaches the user as a network problem, and nothing on the device contradicts it.

I want one error entry per failure, written with the platform's `Log`, naming the request and carrying the throwable. The toast is the wrong place for this detail, since store staff can do nothing with an exception name. Both callbacks need the same entry, so a small private static method keeps the wording and level together, and each callback only supplies its request name. For loading I add `storeId`, which is at hand and narrows the search. For submitting I give only the name, because dumping the request would put the filled-in stock data in the log.

One trap is that Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. Passing the throwable as the last argument alone would leave an entry without a cause, so its text also goes into the message. Take store 12 and an `UnknownHostException` with the message "no address": today only the toast appears; afterwards the log also holds "getStockList for store 12 failed: java.net.UnknownHostException: no address". An `IllegalStateException` with the message "bad body" during submission gives "postStockList failed: java.lang.IllegalStateException: bad body", followed by its stack trace.

The entry is written after the toast and before `dismissProgress`, so it exists even if the view throws while dismissing. The fragment that constructs this class with itself as the view needs no change. A test should fire `onFailure` for each request and check for one error entry with the request name and cause, with the toast and dismissal still happening.

@@ -7,6 +7,7 @@
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valdedex.marketingprogram.PhilipsAppBase;
@@ -22,6 +23,11 @@
 import retrofit2.Call;
 
 public class StoreActionStockImpl implements StoreActionStockPresenter {
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "StoreActionStockImpl";
+
 /**
  * Assigned only in the constructor; every callback reads it at the time it fires.
  */
@@ -67,6 +73,7 @@
             public void onFailure(Call<?> call, Throwable t) {
                 // On a transport failure the progress is dismissed and the error is shown.
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                logTransportFailure("getStockList for store " + storeId, t);
                 StoreActionStockImpl.this.view.dismissProgress();
             }
         });
@@ -107,8 +114,18 @@
             public void onFailure(Call<?> call, Throwable t) {
                 // On a transport failure the progress is dismissed and the error is shown.
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                logTransportFailure("postStockList", t);
                 StoreActionStockImpl.this.view.dismissProgress();
             }
         });
     }
+
+    /**
+     * Logs the cause behind the generic network toast. The cause is also part of the message
+     * itself, because Log prints no stack trace when an UnknownHostException is in the cause
+     * chain.
+     */
+    private static void logTransportFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t, t);
+    }
 }
